The change-mobile screen spells out what counts as a complete phone number twice: once before requesting a verification code, and again when deciding whether the bind button can be tapped. The lengths 11 and 6 are bare numbers inside long conditions, some checks in those conditions add nothing, and the button's state is written out in full for both outcomes. If one rule changes and the other is missed, the two controls will disagree. Each rule should be stated once and the flow made easier to read, with no change in what the user sees or what is sent.

The rule for a usable phone number is written out twice. `getCode` tests `mViewModel.phone.value.isNotEmpty()` and a length of 11 before it asks for a code. `afterTextChanged` tests the same two things again, mixed with the matching pair for the verification code, before it enables `tv_bind`. Nothing ties the two conditions together, so they agree only as long as whoever edits one remembers the other.

That matters because the two controls belong to one form. If the accepted length changed in `getCode` alone, a user could request a code for a number that the bind button then refuses. If it changed in the watcher alone, the button could accept a number for which no code can be requested. A single definition removes that risk.

The conditions are also longer than they need to be. A string whose length is exactly 11 cannot be empty, and neither can one whose length is exactly 6, so every `isNotEmpty` call here is redundant. The existing comment in `getCode` already admits this for the phone. Dropping those calls leaves one length comparison per field, and the accepted inputs are exactly the same.

The branches in the watcher repeat themselves as well. Both set `isSelected`, `isClickable` and `isEnabled` on `tv_bind`, one with `true` and the other with `false`, so the value assigned is always the result of the condition. I can compute that result once and assign it to the three properties in the same order. It is then no longer possible to update a property in one branch and forget it in the other.

I put the two lengths in private constants, `PHONE_LENGTH` and `CODE_LENGTH`, and the rules in `isPhoneComplete` and `isCodeComplete` on the fragment. `updateBindButton` combines the two rules and sets the button. These belong on the fragment rather than inside `ProxyClick`, because `ProxyClick` is the object handed to the layout and should offer only what the layout needs. The generated binding holds a `ChangeMobileFragment.ProxyClick`, so that class name, its functions and `editChangeListener` all keep their names and types.

Moving the rules into `MineViewModel` would be another option, since the two fields live there. That model probably serves other account screens too, and these rules serve this form, so widening its surface for a local cleanup seems wrong. It would also spread a small refactor over a second class with no gain for this screen.

The expressions `mViewModel.phone.value` and `mViewModel.code.get()` recur throughout the flow, so I give them short names, `phoneInput` and `codeInput`. They have to be properties with getters, not stored values. A stored value would be read when the fragment is constructed, which is probably before the view model is set, and it would never follow the user's typing. With a getter, each use still reads the current text. I leave their types inferred so that they are exactly the types the view model already returns.

In `getCode` I also turn the outer condition around. Today the send path sits two levels deep and the message for a bad number comes last, in the `else`. If the function shows the message and returns first, the `tv_send.isFinish` check stands alone at the top level. The order of effects on the send path stays the same: the request goes out first, then `tv_send.start()` runs. An incomplete number still never reaches the `isFinish` check.

Take the phone "1380000000", which has 10 characters. The present condition in `getCode` is false because 10 is not 11, so the message "请输入正确的手机号" appears and no request is made. Under the new lines `isPhoneComplete()` compares 10 with 11 and returns false, and the same message appears before the early return. With "13800000000" both versions go on to check `tv_send.isFinish` and request the code only if it is true.

For the button, take "13800000000" with the code "12345". The present condition fails on its last term, since 5 is not 6, and the `else` branch sets all three properties to `false`. The new `complete` value is false for the same reason and is assigned to the same three properties. When the sixth digit makes the code "123456", both versions set all three to `true`. An empty phone or an empty code gives `false` either way, now through the length comparison alone.

The watcher ignores its `Editable` argument and reads the view model instead, and I keep it that way. Checking the argument would not work, because one listener evaluates both fields and the argument carries only the text of the one that changed. Whether the binding has stored the new text by the time the listener runs depends on the generated binding code. My lines read the same sources at the same moment, so they do not alter that timing.

The success path for `modifyData` copies the phone into the cached user before that user is saved and published. I switch that line to `phoneInput` so the fragment refers to the typed number in one way; the null-safe assignment stays. `bind` likewise passes `phoneInput` and `codeInput` and still performs no check of its own. Adding one there would be new behaviour, not a simplification. Its comment should name `updateBindButton`, since that is where the decision now sits, and the comments about the accepted lengths move next to the rules they describe.

Tests should pin the boundaries on both controls. Phones of 10, 11 and 12 characters should give message, request and message from `getCode` while `tv_send` is finished. With an 11-character phone, codes of 5, 6 and 7 characters should leave the button disabled, enabled and disabled, with all three properties agreeing each time. One more case should shorten a complete phone after the button is enabled and expect it to be disabled again. A tap on a valid number while `isFinish` is false should send nothing and show no message.

@@ -4,6 +4,9 @@
  * codeData and modifyData, which parseState splits into success and error callbacks. On success
  * the cached user gets the new mobile and is published to appViewModel.userinfo before navigating
  * back.
+ *
+ * The code request and the bind button share one phone rule, isPhoneComplete. Within this class
+ * only updateBindButton switches tv_bind.
  */
 package com.belromex.mryg.ui.fragment.mine
 
@@ -26,6 +29,10 @@
 
 import me.hgj.jetpackmvvm.ext.nav
 import me.hgj.jetpackmvvm.ext.parseState
+
+// Exact lengths of a complete phone number and a complete verification code.
+private const val PHONE_LENGTH = 11
+private const val CODE_LENGTH = 6
 
 class ChangeMobileFragment : BaseFragment<MineViewModel, FragmentMobileChangeBinding>() {
 
@@ -55,7 +62,7 @@
                 // observer, such as the account screen, in step. If no user is cached, null is
                 // stored and published.
                 val user = CacheUtil.getUser()
-                user?.mobile = mViewModel.phone.value
+                user?.mobile = phoneInput
                 CacheUtil.setUser(user)
                 appViewModel.userinfo.value = user
                 nav().navigateUp()
@@ -63,6 +70,26 @@
                 toast(it.errorMsg)
             })
         })
+    }
+
+    // What the user has typed so far. These are getters so that every use reads the current text.
+    private val phoneInput get() = mViewModel.phone.value
+
+    private val codeInput get() = mViewModel.code.get()
+
+    // Only an exact 11-character number passes.
+    private fun isPhoneComplete() = phoneInput.length == PHONE_LENGTH
+
+    // Only an exact 6-character code passes.
+    private fun isCodeComplete() = codeInput.length == CODE_LENGTH
+
+    // Enables tv_bind only when both fields are complete. With "13800000000" and "12345" the
+    // button stays disabled until the sixth digit is typed.
+    private fun updateBindButton() {
+        val complete = isPhoneComplete() && isCodeComplete()
+        tv_bind.isSelected = complete
+        tv_bind.isClickable = complete
+        tv_bind.isEnabled = complete
     }
 
     inner class ProxyClick {
@@ -76,40 +103,28 @@
         }
 
         fun getCode() {
-            // Only an exact 11-character number passes. A 10-digit entry shows the message
-            // instead, and the isNotEmpty test adds nothing beyond the length check.
-            if (mViewModel.phone.value.isNotEmpty() && mViewModel.phone.value.length == 11) {
-                // A request is sent only when tv_send reports isFinish, so repeated taps before
-                // then send nothing.
-                if (tv_send.isFinish) {
-                    mViewModel.getCode(mViewModel.phone.value)
-                    tv_send.start()
-                }
-            } else {
+            // An incomplete number, such as a 10-digit entry, shows the message and sends nothing.
+            if (!isPhoneComplete()) {
                 showMessage(message = "请输入正确的手机号")
+                return
+            }
+            // A request is sent only when tv_send reports isFinish, so repeated taps before
+            // then send nothing.
+            if (tv_send.isFinish) {
+                mViewModel.getCode(phoneInput)
+                tv_send.start()
             }
         }
 
         fun bind() {
             // Sends the raw phone and code values. Whether the button can be tapped is decided
-            // only by the watcher below.
-            mViewModel.modifyMobile(mViewModel.phone.value, mViewModel.code.get())
+            // only by updateBindButton, which the watcher below calls.
+            mViewModel.modifyMobile(phoneInput, codeInput)
         }
 
         var editChangeListener: TextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Enables tv_bind only for an 11-character phone and a 6-character code. With
-                // "13800000000" and "12345" the button stays disabled until the sixth digit is
-                // typed.
-                if (mViewModel.phone.value.isNotEmpty() && mViewModel.code.get().isNotEmpty() && mViewModel.phone.value.length == 11 && mViewModel.code.get().length == 6) {
-                    tv_bind.isSelected = true
-                    tv_bind.isClickable = true
-                    tv_bind.isEnabled = true
-                } else {
-                    tv_bind.isSelected = false
-                    tv_bind.isClickable = false
-                    tv_bind.isEnabled = false
-                }
+                updateBindButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
